The offline retry test for notifications claims the list loads "once online", but nothing in it brings the connection back. After cutting the connection it calls the backend start helper, throws away the backend it returns, and then signs in and seeds through the old field. So the test passes only if the restart happens to fix the network and hands back the same instance.

The test should restore a validated connection itself and seed the backend it just started. It should also show two things: a retry while still offline loads nothing, and the no-internet dialog goes away once the reload succeeds.

The test `offlineNotificationsRetryLoadsOnceOnline` starts with `offline()`. That helper replaces the active network's capabilities with an empty `ShadowNetworkCapabilities.newInstance()`, so the app's check sees no validated connection. It then starts the notification screen and asserts that the `DialogNoInternet` fragment is present. So far the setup matches its name.

The second half is where it goes wrong. The test calls `AccountTestSupport.start()` as a bare statement and drops the returned `Backend`. It then calls `signedInUser(backend, ...)` and `backend.state.notify(...)` on the field captured in `signIn`. If the helper hands back a fresh instance, the user and the notification land in a backend the app no longer talks to. If it hands back the same instance, assigning it costs nothing. Either way the right thing is to keep what it returns.

The connection is a separate gap. No line undoes `offline()`. The only way this test can see a successful retry is if the restart helper probably also resets the shadow connectivity as a side effect. That is a hidden dependency. The test says "once online" but never goes online, so a change inside the helper would turn it red or, worse, keep it green for the wrong reason.

I want the test to own both transitions, so I am adding an `online()` helper next to `offline()`. It uses the same `ConnectivityManager` lookup and the same `setNetworkCapabilities(cm.getActiveNetwork(), ...)` call. This time it builds a capabilities object and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` through its shadow. Keeping the two helpers symmetric means a reader sees exactly which state each phase runs in. That needs an import of `android.net.NetworkCapabilities`.

I considered dropping the `AccountTestSupport.start()` call entirely now that `online()` exists. I keep it, assigned to `backend`. The user is signed in again after it, which suggests the restart clears backend state. Removing it would change what the retry actually exercises. Assigning it is compatible whether it returns a new or the same instance.

To sharpen the case, I add a retry before the connection comes back. Clicking `mBtnRetry` while still offline, then idling the main looper, should leave a no-internet dialog in the fragment manager. I look the fragment up again by `DialogNoInternet.TAG` rather than reusing the old reference, because the retry may dismiss it and add a new one. That pins down that the retry re-checks the network instead of loading blindly.

After `online()` and the second retry, the existing wait for `screen.notifications.size() == 1` stays unchanged. I add an assertion that no fragment with `DialogNoInternet.TAG` remains, since a successful reload should leave no stale prompt.

Consider the two states of the test. Today: `offline()`, start, dialog present, restart with the result dropped, seed one notification into the old backend, retry. The outcome depends entirely on what the helper does to the network and to the instance. With the new lines: `offline()`, start, dialog present, retry while offline leaves the dialog present, restart with `backend` reassigned, seed one notification there, `online()`, retry, and the list holds exactly one notification with the dialog gone. No existing check is dropped or loosened. The file header gets a sentence saying the offline test restores the connection itself, so that comment matches the new behaviour.

@@ -6,7 +6,8 @@
  * into the next. Tests seed backend tables or state helpers, start activities through start, and
  * poll with waitFor until the screen shows the backend data. Navigation is checked from the
  * intents Robolectric records as started; some tests then build the next activity from that intent
- * to follow the flow.
+ * to follow the flow. The offline test takes the connection down and brings it back itself, so no
+ * test relies on a backend restart to be online again.
  */
 package com.torvozo.myhealthchart.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +113,17 @@
         // Gives the active network an empty capabilities object, so the app's check sees no
         // validated connection.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** A validated connection again: the app's network check passes. */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gives the active network capabilities that report internet access and a validated
+        // connection, undoing offline().
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -355,13 +368,23 @@
         ActivityNotification screen = start(ActivityNotification.class);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DialogNoInternet.TAG);
         assertNotNull(dialog);
-        AccountTestSupport.start();
+        // A retry while the connection is still down asks again instead of loading.
+        dialog.getView().findViewById(R.id.mBtnRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DialogNoInternet.TAG);
+        assertNotNull(dialog);
+        // Keeps the backend the restart returns, so the seeding below reaches the one the app uses.
+        backend = AccountTestSupport.start();
         // Signs the user in again and seeds one notification, so the retry has something to load.
         uid = Json.integer(AccountTestSupport.signedInUser(backend, "9876500001", "Asha Rao"), "user_id", 0);
         backend.state.notify(uid, "Welcome", "Thanks for joining", null);
+        // The connection comes back before the retry, so the retry's network check passes.
+        online();
         // Retry reloads the screen, and the wait below sees the single seeded notification.
         dialog.getView().findViewById(R.id.mBtnRetry).performClick();
         waitFor(() -> screen.notifications.size() == 1);
+        // Once the reload succeeds, no no-internet dialog is left on the screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogNoInternet.TAG));
     }
 
     // ---- 7. wallet ----
